The daily reminder picks its message with a fresh random draw every time, so the same line can show up two or three days in a row while other messages go unseen for a long stretch. To users this looks like the app is repeating itself. Reminders should work through all five messages before any of them repeats. A new round should not open with the message that closed the previous one. The order should carry over between broadcasts and app restarts. Days when no reminder is posted should not use up a message.

Right now `onReceive` builds the five message strings inline every time it runs. It then calls `new Random().nextInt(5)` and uses the result as the index into that array. Each broadcast is an independent draw with probability one in five for each message. Nothing records what was shown before. So the chance that two consecutive reminders carry the same text is one in five. Over a week it is quite likely that at least one message never appears while another appears twice or more.

Fixing this needs memory that outlives a single broadcast. The receiver can't keep it in an instance field. The `notificationId` field shows the limits of that approach: its counter only helps "from the same instance". The system probably creates a new receiver object for each alarm broadcast, and `Activity_Home` registers the alarm against the class rather than an instance. A static field would be no better, because the process is probably killed between daily alarms. The state therefore has to live in storage. `SharedPreferences` is the lightest option available from the `Context` that `onReceive` already receives, and it needs no new library.

For the selection rule I considered a simpler option: only remember the last index and redraw if it comes up again. That stops back-to-back repeats but still leaves the distribution uneven, and it does nothing about a message that is never drawn. A shuffled queue works better. I shuffle all five indices with `Collections.shuffle`, hand them out one per post, and reshuffle when the queue runs dry. That guarantees every message appears once per round of five, and the order still feels random. The only cross-round repeat a queue allows is at the seam, where the last item of one round can be the first item of the next. I guard against that by remembering the last index shown. If the fresh shuffle starts with it, I swap the head with the tail.

Once the messages are needed in more than one place, the array belongs outside the method. It becomes a `private static final String[] MESSAGES` field with the same five strings in the same order, and the loop length comes from `MESSAGES.length`. The old comment about `nextInt(5)` mapping to indices 0 to 4 disappears along with the call it described. The file header says the message is "picked at random", which stops being true, so that comment has to describe the cycling instead. The `Random` import stays, because I pass a `new Random()` to the shuffle.

Storage format: the remaining queue is a comma-separated string of indices under one key, and the last shown index is an int under another. Both live in a preferences file of their own, so nothing else the app stores is touched. I write both values in a single `edit()` and `apply()` chain. The write happens right after taking the head, before the notification is built, so the queue advances exactly once per post.

Parsing has to tolerate bad data. On first run the stored string is empty, and `"".split(",")` yields one empty part. `Integer.parseInt` throws on that, and I catch and skip it, which leaves an empty queue and triggers a fresh shuffle. The same catch covers any garbage. I also drop indices outside `0` to `MESSAGES.length - 1` and any duplicates. That way a queue saved with a different message count, or a hand-edited value, can never index past the array or show one message twice in a round.

The call sits where the random draw sits today, inside the `getSavedDay() != dayOfMonth` branch. When today matches the saved day, nothing is posted and the queue does not move, so no message is silently skipped. Everything after the message is chosen stays as it is: the pending intent, sound, vibration pattern, auto-cancel flag and `notificationId` handling. The title, icons and each individual message text are also unchanged. Only which text appears on a given day changes.

An example with empty preferences: suppose the shuffle yields [3, 0, 4, 1, 2]. The first broadcast shows "Add New Good Morning Images!" (index 3), then stores "0,4,1,2" and last = 3. The next four broadcasts show indices 0, 4, 1 and 2, leaving an empty string and last = 2. Say the next shuffle comes out [2, 4, 0, 3, 1]. Its head equals last, so the head and tail swap to give [1, 4, 0, 3, 2], and the sixth broadcast shows index 1 instead of repeating "Write Text On Good Morning Images!". Under the current lines, the sixth broadcast would have had a one in five chance of repeating index 2, and nothing would stop index 3 from never appearing.

The swap needs `queue.size() > 1`. With a single message there is nothing to swap with, and a repeat is unavoidable. The comparison `queue.get(0) == last` unboxes the `Integer` against an `int`, so it compares values and not references. `queue.remove(0)` resolves to the index overload because the argument is an `int` literal, and it returns the removed element.

For tests, the existing check that calls `new AlarmReceiver().onReceive(context, new Intent())` keeps working, since the method only adds preference reads and writes on the same context. A new case should run the receiver five times on a day that differs from the saved day and assert that the five posted texts are pairwise distinct. It should also assert that the sixth differs from the fifth. Another case should seed the queue key with junk such as "9,x,2,2" and check that only index 2 comes out before a reshuffle. A third should confirm that on the saved day the stored queue string is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Posts one reminder notification per broadcast, using one of five messages picked at random;
+ * Posts one reminder notification per broadcast, cycling through five messages in a shuffled
+ * order that is kept across broadcasts, so every message is shown once before any repeats;
  * tapping it opens SplashScreen and dismisses it. Nothing is posted when the day of month saved by
  * PhotoEditorApplication equals today's day of month.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -22,10 +24,24 @@
 import com.zalnemex.letterwallpaper.SplashScreen;
 import com.zalnemex.letterwallpaper.app.PhotoEditorApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** Reminder texts, one of which is used per post. */
+	private static final String[] MESSAGES = {"Say Good Morning to your friends!",
+			"Make your day Happy with share good morning images!",
+			"Write Text On Good Morning Images!",
+			"Add New Good Morning Images!",
+			"Happy Good Morning Images!"};
+
+	private static final String PREFS_NAME = "reminder_messages";
+	private static final String KEY_QUEUE = "queue";
+	private static final String KEY_LAST = "last";
 
 	/**
 	 * Id for the next post. It grows by one after each post from this instance, so later posts
@@ -41,15 +57,8 @@
 		  
 		  // Only the day of month is compared, so a saved 5 matches the 5th of any month.
 		  if(PhotoEditorApplication.getSavedDay()!=dayOfMonth){
-			  String[] notification = {"Say Good Morning to your friends!",
-					  "Make your day Happy with share good morning images!",
-					  "Write Text On Good Morning Images!",
-					  "Add New Good Morning Images!",
-					  "Happy Good Morning Images!"};
-		
-			  // nextInt(5) yields 0 to 4, one index for each message in the array.
-			  int index = new Random().nextInt(5);
-			  String message = notification[index];
+			  // Advances the stored queue only when a reminder is actually posted.
+			  String message = MESSAGES[nextMessageIndex(context)];
 		  
 			  long when = System.currentTimeMillis();
 			  NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,4 +100,54 @@
 		 }
 	
 	}
+
+	/**
+	 * Returns the index of the message to post next. Indices are handed out from a shuffled queue
+	 * kept in shared preferences, so every message is shown once before any is repeated, and a new
+	 * round never starts with the message that ended the previous one.
+	 */
+	private int nextMessageIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> queue = parseQueue(prefs.getString(KEY_QUEUE, ""));
+		int last = prefs.getInt(KEY_LAST, -1);
+		if (queue.isEmpty()) {
+			for (int i = 0; i < MESSAGES.length; i++) {
+				queue.add(i);
+			}
+			Collections.shuffle(queue, new Random());
+			if (queue.size() > 1 && queue.get(0) == last) {
+				Collections.swap(queue, 0, queue.size() - 1);
+			}
+		}
+		int index = queue.remove(0);
+		prefs.edit().putString(KEY_QUEUE, joinQueue(queue)).putInt(KEY_LAST, index).apply();
+		return index;
+	}
+
+	/** Reads a stored queue, keeping only valid, distinct message indices in their order. */
+	private static List<Integer> parseQueue(String stored) {
+		List<Integer> queue = new ArrayList<Integer>();
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < MESSAGES.length && !queue.contains(index)) {
+					queue.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Skip anything that is not a message index.
+			}
+		}
+		return queue;
+	}
+
+	private static String joinQueue(List<Integer> queue) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < queue.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(queue.get(i));
+		}
+		return sb.toString();
+	}
 }
